The splash screen treats any server-address result other than "fial" as a success. If the first task to report sends JSON that is malformed or lacks one of host, port or tcp_port, the splash stops waiting right away and ignores the other task even if that task has good data. The keys read before the faulty one are still saved, so the stored host and ports can end up mixed. Only a result that gives a usable host and both ports should count as a success, and it should be stored as a whole. Anything else should count as a failure.

Today the splash starts two tasks that share one SplashResultHandler and a two-second CountDownTimer. In onSelected, the handler marks the reporting type as heard from. It then splits results into two groups: the literal string "fial", and everything else. Anything that is not "fial" sets resultReceived to true at once, before the JSON has been looked at. Only after that does the try block build a JSONObject and store host, port and tcp_port one key at a time.

That order causes two failures. First, resultReceived is set before parsing, so a reply that is not valid JSON still counts as the winning result. A reply that is valid JSON but lacks a key counts too. Every later callback returns at the top, and finishSplash then sets both task callbacks to null, so the other task's answer is thrown away even when it is correct. Second, the three puts run in sequence inside one try. If getInt("tcp_port") throws, ServerIP and ServerPortUDP have already been overwritten while ServerPortTCP keeps whatever value it had before. The stored settings then no longer describe any single server.

Here is a concrete case. Suppose type 0 reports first with a JSON object that holds a non-empty host and "port": 7000 but no tcp_port. Type 1 reports a moment later with a complete object carrying port 7000 and tcp_port 7001. Under the present lines, the type 0 report sets resultReceived, writes ServerIP, writes ServerPortUDP as 7000, and throws on tcp_port. The exception is caught and printed, and finishSplash runs. The type 1 report never reaches the handler, and ServerPortTCP stays stale. Under the new lines, the type 0 report is judged unusable. Only hasType0Result becomes true, and since hasType1Result is still false the handler returns without writing anything. The timer keeps running. The type 1 report then parses completely, sets resultReceived, stores all three values and calls finishSplash.

The fix I want is to decide first whether a report is usable, and only then touch the flags that mean "done" and the preferences. I will put that decision in a small static nested class, ServerSettings. It holds the host and the two ports, and its parse method returns either a fully populated instance or null. parse returns null for "fial". It also returns null for any JSONException, for a missing or JSON-null host, for a host that is blank once trimmed, and for a port outside 1 to 65535. The host is stored exactly as received; the trim is only used in the emptiness check. The port bound comes from the range of a port number, and a port of 0 or a negative number cannot be used to connect anyway.

I check for JSON null explicitly because getString does not reject it. It turns a JSON null into the text "null", which would otherwise pass as a host. getInt keeps its current coercion, so a port sent as a numeric string is still accepted as it is today. That keeps the change from rejecting payloads the server may already send.

With parse in place, onSelected treats a null result exactly as it treats "fial" today. It records the type, and if both types have now reported it falls through to finishSplash. If not, it returns and leaves the timer running. A non-null result sets resultReceived and writes the three preferences from the parsed object. All values were read before any was written, so the three keys always come from the same report, and nothing is written at all for a bad report. The old comment about partial writes becomes false, so I replace it with one that describes the new rule.

I considered a smaller alternative: keep the existing try block, and move resultReceived = true to after the last put inside it. That would stop a bad first report from blocking a good second one. It would still leave the partial write, though, because the first two puts would already have happened before the third key failed. Reading into local variables inside onSelected would also work. But it would mix the definition of "usable" into the locking and flag logic, which is the part of the handler that needs to stay easy to reason about. A separate parse keeps that block as small as it is now.

The existing check for "fial" moves into parse rather than disappearing. It still calls results.equals, so a null results string fails the same way it does today. I am not widening what the handler accepts beyond the task. Keeping the explicit "fial" test also means the common failure does not print a JSONException stack trace, while malformed payloads still do through e.printStackTrace, as before. A report that is valid JSON but has a missing or null host, a blank host or a port out of range gets a Log.e line under the same "SplashActivity" tag, so it can be told apart from a plain failure.

Several edge cases keep their current behaviour. If both tasks report "fial", the second report completes the pair and finishSplash runs with nothing stored. If both report malformed JSON, the same thing now happens, whereas today the first one alone would end the splash. If one report is "fial" and the other is unusable, the pair completes and the splash moves on with the old settings intact. If the timer fires first, finishSplash nulls the callbacks as before. Since no report was usable, the stored settings stay as they were. That matches what happens today when both tasks fail.

One behaviour does shift, and the task asks for it. An unusable first report no longer ends the splash early, so in that case navigation waits for the second task or for the two-second timer. The upper bound is still the timer, so the user never waits longer than today's worst case.

The comments at the top of the class and on the flags describe "the first result that is not fial" and "whether it succeeded or failed". Those no longer match. The class comment should say what a usable result is and that it is stored as a whole. The resultReceived comment should say it becomes true only for a result whose host and both ports parse. The comment on hasType0Result and hasType1Result should say that an unusable result counts as a failure. The comment in startTasks about the synchronized block combining the two reports is still accurate.

Nothing outside this activity needs to change. The preference keys ServerIP, ServerPortUDP and ServerPortTCP, and their string and int types, stay the same, so whatever reads them later keeps working. ServerSettings is private, and the callback signature of SplashResultHandler is unchanged. The Robolectric tests that build the activity with setup() still get an activity that starts both tasks and the timer.

A test should pin down the mixed case. It should feed the handler a report that lacks tcp_port as type 0 and then a complete report as type 1. Afterwards, all three preferences should equal the second report's values, and navigation should be scheduled once. A second test should feed a partial report and then "fial". It should check that the previously stored ServerIP, ServerPortUDP and ServerPortTCP are untouched and that finishSplash still runs after the second report. A third test should check that a port of 0, or a JSON-null host, is treated as a failure rather than stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch screen while two background tasks look up server address settings, then opens the
  * main screen or the login screen. Both tasks report to one shared SplashResultHandler, which
- * saves the host and ports from the first usable JSON result in shared preferences. A two-second
+ * saves the host and ports from the first usable JSON result in shared preferences. A result is
+ * usable only if it holds a host and both ports in range; it is then stored as a whole, and any
+ * other result counts as a failure and leaves the stored settings untouched. A two-second
  * timer is the fallback. Whichever path arrives first calls finishSplash, which stops the timer,
  * sets up the global API object, detaches the task callbacks and posts openNextScreen 400 ms
  * later. The flags resultReceived and navigateScheduled are shared by the handler and
@@ -38,14 +40,16 @@
 public class SplashActivity extends UmengNotifyClickActivity{
 
 	/**
-	 * resultReceived becomes true on the first result that is not "fial", and every later callback
+	 * resultReceived becomes true on the first result whose host and both ports parse and are
+	 * usable; "fial", malformed JSON and incomplete results never set it, and every later callback
 	 * then returns at once; navigateScheduled becomes true in finishSplash, so a result that
 	 * arrives after the timeout does not schedule a second navigation.
 	 */
 	private boolean resultReceived, navigateScheduled;
 	/**
 	 * These record that a task of type 0, or of any other type, has reported, whether it succeeded
-	 * or failed; a failure leads on only after both have reported.
+	 * or failed; an unusable result counts as a failure, and a failure leads on only after both
+	 * have reported.
 	 */
 	private boolean hasType0Result, hasType1Result;
 	private GetNpServerIpTask ipTask;
@@ -98,6 +102,52 @@
 		finish();
 	}
 	
+	/**
+	 * Host and ports read from one server address result. parse returns null for "fial" and for
+	 * any result that is not JSON, lacks a value or holds one that cannot be used, so a result is
+	 * either taken whole or not at all.
+	 */
+	private static class ServerSettings {
+		final String host;
+		final int udpPort;
+		final int tcpPort;
+
+		private ServerSettings(String host, int udpPort, int tcpPort) {
+			this.host = host;
+			this.udpPort = udpPort;
+			this.tcpPort = tcpPort;
+		}
+
+		static ServerSettings parse(String results) {
+			if (results.equals("fial")) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(results);
+				// getString turns a JSON null into the text "null", so it is checked first.
+				if (json.isNull("host")) {
+					Log.e("SplashActivity", "unusable server settings: " + results);
+					return null;
+				}
+				String host = json.getString("host");
+				int udpPort = json.getInt("port");
+				int tcpPort = json.getInt("tcp_port");
+				if (host.trim().isEmpty() || !isValidPort(udpPort) || !isValidPort(tcpPort)) {
+					Log.e("SplashActivity", "unusable server settings: " + results);
+					return null;
+				}
+				return new ServerSettings(host, udpPort, tcpPort);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static boolean isValidPort(int port) {
+			return port > 0 && port <= 65535;
+		}
+	}
+
 	class SplashResultHandler implements ItemSelectListener{
 
 		@Override
@@ -115,25 +165,21 @@
 				} else {
 					hasType1Result = true;
 				}
-				// finish if all getServerip fail
-				if (results.equals("fial")) {
+				// A report is a success only if host, port and tcp_port all parse and are usable;
+				// "fial", malformed JSON and incomplete results are all failures and store nothing.
+				ServerSettings settings = ServerSettings.parse(results);
+				if (settings == null) {
+					// finish if all getServerip fail
 					if (!hasType0Result || !hasType1Result) {
 						return;
 					}
 				} else {
 					resultReceived = true;
-				}
-				
-				// A fial string makes the JSON parse throw, and the exception is caught, so the
-				// stored settings stay as they were. A success must carry host, port and tcp_port;
-				// a missing key throws partway and leaves the earlier keys written.
-				try {
-					JSONObject json = new JSONObject(results);
-					SharePrefUtil.putString(SplashActivity.this, "ServerIP", json.getString("host"));
-					SharePrefUtil.putInt(SplashActivity.this, "ServerPortUDP", json.getInt("port"));
-					SharePrefUtil.putInt(SplashActivity.this, "ServerPortTCP", json.getInt("tcp_port"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+					// All three values were read before any is stored, so the saved host and ports
+					// always come from the same result.
+					SharePrefUtil.putString(SplashActivity.this, "ServerIP", settings.host);
+					SharePrefUtil.putInt(SplashActivity.this, "ServerPortUDP", settings.udpPort);
+					SharePrefUtil.putInt(SplashActivity.this, "ServerPortTCP", settings.tcpPort);
 				}
 				if (!navigateScheduled) {
 					finishSplash();
